The two readers of comma lists, move indexes and marked-square groups, each repeat the same walk over the comma list and collect into a new list. Only the way one entry is converted differs. The walk should exist once, with identical results for every notation.

Today `buildMovesIndexesForMarkedSquares` and `buildMarkedSquares` do the same thing. Each creates an `ArrayList`, loops over `ListsAndMassivesUtil.convertFromCommaListToListString(...)`, converts each string, adds the result and returns the list. The first converts with `Integer.parseInt`. The second runs an inner loop that cuts the entry into two-character square names. That inner loop is buried inside the outer one, so the method mixes two jobs: splitting the comma list and reading one group of squares written back to back.

I want one private generic helper that takes the comma string and a `java.util.function.Function<String, T>`, applies it to each entry and returns the collected list. The two public methods then reduce to a single line each, passing `Integer::parseInt` and a new private `buildSquaresOfGroup`. That helper holds the existing inner loop unchanged. I considered moving the comma walk into `ListsAndMassivesUtil`, but that class only needs to keep its splitting role. A private helper here keeps the change local. `Integer::parseInt` resolves unambiguously to the one-argument overload, and its `int` is boxed just as `list.add(Integer.parseInt(index))` boxes it now. The only new import is `Function`.

Behaviour must not change. Both methods still return a fresh `ArrayList` in the order the entries appear, and a malformed index still throws `NumberFormatException` from `parseInt`. For "18, 28, 34" the result is [18, 28, 34] before and after. For "e5, f7, e1e7" the result is [[E5], [F7], [E1, E7]] before and after. The group loop keeps its bound `i + 1 < group.length()`, so an odd-length group such as "e1e" still gives [E1] and ignores the trailing character.

The callers in `ExercisesMaster` use these methods as `List<Integer>` and `List<List<Square>>`, and one of them takes `.get(0)` of the marked squares. The public signatures stay identical, so none of those calls change. A test should pin the two example strings above and an odd-length group.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Reads the notations of the exercise tables: moves, indexes of half-moves and marked squares.
@@ -30,24 +31,28 @@
      * "18, 28, 34" gives [18, 28, 34].
      */
     public static List<Integer> buildMovesIndexesForMarkedSquares(String indexes) {
-        List<Integer> list = new ArrayList<>();
-        for (String index : ListsAndMassivesUtil.convertFromCommaListToListString(indexes))
-            list.add(Integer.parseInt(index));
-        return list;
+        return convertEachOfCommaList(indexes, Integer::parseInt);
     }
 
     /**
      * "e5, f7, e1e7" gives [[E5], [F7], [E1, E7]]: a group is squares written back to back.
      */
     public static List<List<Square>> buildMarkedSquares(String squares) {
-        List<List<Square>> groups = new ArrayList<>();
-        for (String group : ListsAndMassivesUtil.convertFromCommaListToListString(squares)) {
-            List<Square> squaresOfGroup = new ArrayList<>();
-            for (int i = 0; i + 1 < group.length(); i += 2)
-                squaresOfGroup.add(buildSquare(group.substring(i, i + 2)));
-            groups.add(squaresOfGroup);
-        }
-        return groups;
+        return convertEachOfCommaList(squares, ChessUtil::buildSquaresOfGroup);
+    }
+
+    private static <T> List<T> convertEachOfCommaList(String commaList, Function<String, T> converter) {
+        List<T> list = new ArrayList<>();
+        for (String item : ListsAndMassivesUtil.convertFromCommaListToListString(commaList))
+            list.add(converter.apply(item));
+        return list;
+    }
+
+    private static List<Square> buildSquaresOfGroup(String group) {
+        List<Square> squaresOfGroup = new ArrayList<>();
+        for (int i = 0; i + 1 < group.length(); i += 2)
+            squaresOfGroup.add(buildSquare(group.substring(i, i + 2)));
+        return squaresOfGroup;
     }
 
     /**
